Social sign-in handles an unexpected failure differently depending on the provider. After an inner error, the Google path hides the progress indicator, but the VK path only reports the error, so a VK user can be left looking at a spinner for a request that has already ended. The two paths carry separate copies of the same result handling, which is how they came to differ. Both providers should react to every outcome in the same way, with VK also hiding progress after an inner error. Ban, connection and success behaviour, event order and logging must stay as they are.

The presenter has two sign-in flows, one for Google and one for VK, and each has its own complete subscription. Each flow sends the user model to the view on success, publishes `AuthEvent.LogIn`, and sorts errors into three groups on failure. The groups are a ban, a connection error, and everything else, which the code calls an inner error. The sorting is written twice with almost identical lines.

The two copies disagree in one place. In the Google error lambda, the last branch calls `viewState.onInnerError()` and then `viewState.setProgressVisible(false)`. In the VK error lambda, the same branch calls only `viewState.onInnerError()`. Nothing in the VK flow explains the omission, and its doc comment even says that it follows the same success and error order as the Google path.

The effect depends on how the view treats its progress indicator. The Google branch hides progress explicitly right after `onInnerError()`, so the view probably does not hide it on its own as part of that command. If so, a VK request that fails for an unexpected reason leaves the indicator on screen although nothing is running any more.

A concrete input shows the gap. Suppose the VK request fails with an `IllegalStateException`, which I assume `UtilsFunctions.isConnectionError` does not count as a connection error. Under the present lines the view receives `onInnerError()` and the error is logged, and that is all. Under the new lines the view receives `onInnerError()`, then `setProgressVisible(false)`, and then the error is logged. The same exception on the Google path already gives that second sequence today, so the two providers end up equal.

The smallest fix would be to add the missing `setProgressVisible(false)` call to the VK lambda. That cures the symptom but keeps two copies of the same decision, and those copies have already drifted apart once. The next adjustment to error handling would again have to be made twice. I prefer to have one place that decides what a failed sign-in means to the view.

The code already points towards the right shape. The private `authByGoogle` overload takes a ready `Single<UserAuthModel>` and subscribes to it, so it is nearly independent of the provider. Only its name and its call to `viewState.onAuthViaGoogle(it)` tie it to Google. I turn it into `authenticate`, which takes the request and a `showUser` function that delivers the model to the view. The public Google method then passes `onAuthViaGoogle`, and the VK method passes `onAuthViaVK`.

I keep the two success commands separate on purpose. The view interface distinguishes `onAuthViaGoogle` from `onAuthViaVK`, and the view probably does something different for each, such as reporting which provider was used. Merging them would be a change to the view contract that this problem does not call for. A function parameter is enough to express the only difference that remains on the success side.

I pass lambdas that call `viewState` when they are invoked, rather than bound references that would read it when the request is made. That matches the present code, where `viewState` is read inside the result lambda. The order on success also stays the same: `showUser(it)` runs first, and `publishNotification(AuthEvent.LogIn(it))` follows it. A subscriber to the event can still rely on the view having received the model, and a failure still publishes no event.

The error decision goes into a private `handleAuthError` that takes the `Throwable`. The nested `if` blocks become one `when` with the same order of checks: first `UserBannedException`, then `isConnectionError`, then the rest. The order matters if a ban could ever also look like a connection error, because the ban text with its end time must win. `AppLogger.error(error)` stays after the `when`, so every failure is logged exactly once, whichever branch handles it.

I considered hiding progress for all three groups, since that would look more uniform. The comment in the Google branch says that the ban and connection branches leave the indicator to the view, so an extra call there would change behaviour for both providers without a clear need. For example, a `UserBannedException` from VK today gives `onUserBannedAuthError` with the text from `TimeUtils.showBanUntilTime(it.banUntil)` and then a log entry. It gives exactly the same under the new lines.

One small difference in evaluation deserves a check. The VK flow currently calls `authInteractor.authByVk(token, vkApp)` inside the `addToDisposables` lambda, while the new version calls it before that lambda, as the Google flow already does. `addToDisposables` probably runs its lambda immediately, so the request is built at the same moment in practice. The nullable `vkApp` still goes through untouched, including when it is null.

For callers nothing changes in shape. The fragment calls `authByGoogle(token)` and `authByVk(...)`, and the Koin module builds the presenter with the same three arguments, so all of these keep compiling. The function that loses its old name is private. Its disappearance also means that `authByGoogle` no longer has two meanings depending on whether it receives a string or a `Single`.

Several comments have to follow the code. The Google entry point mentions a private overload, which will no longer exist, and the VK comment describes itself by comparison with the Google path. The file header should say that both providers share one path and that a generic error also hides progress. The notes on error order and on who hides the indicator move with the logic into the new handler.

Tests should run both providers through the same table of outcomes with a mocked view state and immediate schedulers. For an inner error, VK must produce `onInnerError()` followed by `setProgressVisible(false)`, and Google must keep doing the same. For a ban and for a connection error, neither provider may call `setProgressVisible`. For success, each provider must call only its own success command before the `LogIn` notification is published. One VK case should pass a null `vkApp` and verify that the interactor receives null.

@@ -2,8 +2,10 @@
  * Runs social sign-in through Google or VK and drives navigation for the other auth choices. Each
  * sign-in call subscribes to a Single from AuthInteractor. On success it sends the user model to
  * the view through its Moxy view state and then publishes a LogIn event. On failure it sends a
- * ban, connection or generic error command and logs the error. The navigation methods only call
- * the Cicerone Router and hold no state of their own.
+ * ban, connection or generic error command and logs the error; a generic error also hides the
+ * progress indicator. Both providers share one subscription path and one error handler, so they
+ * differ only in the request and in the view command for success. The navigation methods only
+ * call the Cicerone Router and hold no state of their own.
  */
 package com.valvorix.betting.auth.presentation.screen.social
 
@@ -29,80 +31,42 @@
 ) : BaseMvpPresenter<AuthSocialView>() {
 
     /**
-     * Public entry point for Google: it only builds the request Single from the token, and the
-     * private overload below subscribes to it.
+     * Public entry point for Google: it only builds the request Single from the token and names
+     * the view command for success, and authenticate subscribes to it.
      */
     fun authByGoogle(token: String) {
-        authByGoogle(authInteractor.authByGoogle(token))
+        authenticate(authInteractor.authByGoogle(token)) { viewState.onAuthViaGoogle(it) }
     }
 
     /**
+     * Runs a sign-in request of any provider. Each provider has its own success command in the
+     * view, so the caller passes it as showUser; everything else is the same for all of them.
+     *
      * The subscription is handed to addToDisposables, so its lifetime follows the base presenter
      * rather than this method.
      */
-    private fun authByGoogle(source: Single<UserAuthModel>) {
+    private fun authenticate(source: Single<UserAuthModel>, showUser: (UserAuthModel) -> Unit) {
         addToDisposables {
             source
                 .subscribeIoObserveMain()
                 .subscribe(
                     {
-                        viewState.onAuthViaGoogle(it)
+                        showUser(it)
                         // The LogIn event is published only after the view has received the model,
                         // and only on success.
                         authNotificationsInteractor.publishNotification(AuthEvent.LogIn(it))
                     },
-                    {
-                        // Errors are sorted in a fixed order: a ban comes first, then a connection
-                        // error, and anything else counts as an inner error.
-                        if (it is UserBannedException) {
-                            viewState.onUserBannedAuthError(TimeUtils.showBanUntilTime(it.banUntil))
-                        } else {
-                            if (UtilsFunctions.isConnectionError(it)) {
-                                viewState.onAuthConnectionError()
-                            } else {
-                                viewState.onInnerError()
-                                // Only the inner-error branch hides the progress indicator here;
-                                // the ban and connection branches leave it to the view.
-                                viewState.setProgressVisible(false)
-                            }
-                        }
-
-                        // Every failure is logged, whichever branch handled it.
-                        AppLogger.error(it)
-                    }
+                    { handleAuthError(it) }
                 )
         }
     }
 
     /**
-     * Follows the same success and error order as the Google path and passes the nullable vkApp
-     * through unchanged.
+     * Public entry point for VK: it goes through authenticate like Google and passes the nullable
+     * vkApp through unchanged.
      */
     fun authByVk(token: String, vkApp: String?) {
-        addToDisposables {
-            authInteractor
-                .authByVk(token, vkApp)
-                .subscribeIoObserveMain()
-                .subscribe(
-                    {
-                        viewState.onAuthViaVK(it)
-                        authNotificationsInteractor.publishNotification(AuthEvent.LogIn(it))
-                    },
-                    {
-                        if (it is UserBannedException) {
-                            viewState.onUserBannedAuthError(TimeUtils.showBanUntilTime(it.banUntil))
-                        } else {
-                            if (UtilsFunctions.isConnectionError(it)) {
-                                viewState.onAuthConnectionError()
-                            } else {
-                                viewState.onInnerError()
-                            }
-                        }
-
-                        AppLogger.error(it)
-                    }
-                )
-        }
+        authenticate(authInteractor.authByVk(token, vkApp)) { viewState.onAuthViaVK(it) }
     }
 
     fun showMainSignUp(isOnBoarding: Boolean) {
@@ -135,4 +99,29 @@
     fun startSignUp(isOnBoarding: Boolean) {
         router.navigateTo(AuthScreens.emailSignUpScreen(isOnBoarding))
     }
+
+    /**
+     * Turns a failed sign-in into view commands, in the same way for every provider. Errors are
+     * sorted in a fixed order: a ban comes first, then a connection error, and anything else
+     * counts as an inner error.
+     */
+    private fun handleAuthError(error: Throwable) {
+        when {
+            error is UserBannedException -> {
+                viewState.onUserBannedAuthError(TimeUtils.showBanUntilTime(error.banUntil))
+            }
+            UtilsFunctions.isConnectionError(error) -> {
+                viewState.onAuthConnectionError()
+            }
+            else -> {
+                viewState.onInnerError()
+                // Only the inner-error branch hides the progress indicator here; the ban and
+                // connection branches leave it to the view.
+                viewState.setProgressVisible(false)
+            }
+        }
+
+        // Every failure is logged, whichever branch handled it.
+        AppLogger.error(error)
+    }
 }
